Results of RoLF server API transactions never reach the UI's API-message callback. The UI contract defines two request types for API messages: one for log output and one for transaction results. Today every API message of the result type is written to the log, `handleApiMessage` is never called, and API log messages are silently dropped. A UI that waits for the answer to a key change or an export therefore never gets it. API messages should be routed by their declared request type: log messages to the log, results to the API-message handler. The UI contract should document this routing.

`handleRequest` sorts incoming messages by sender. Messages from the internet access manager use the numeric codes 1 to 4. Messages from the logbook are compared against `RolfUI.REQ_LOG_MESSAGE`. Messages from the API are handled by a single test, `msg.type == 2`, which sends the text to `rolfUI.logMessage`. Everything else from the API falls through unhandled. The inline comment states this outright: only type 2 is logged and other types are dropped.

That conflicts with the constants the same file puts into `RolfUI`. There, `REQ_LOG_MESSAGE` is 1 and `REQ_HANDLE_API_MESSAGE` is 2. So the value the API branch treats as "log this" is exactly the value the contract reserves for "hand this to `handleApiMessage`". Nothing in this class ever calls `handleApiMessage`, although it is one of only four methods every UI must implement.

The effect is easy to follow with two messages. Suppose the API reports a transaction result with type 2 and text "ok". Today that becomes `logMessage("ok")`, and the UI's result handler stays silent. Now suppose the API emits a progress note with type 1 and text "key changed". Today it matches no condition and vanishes. After the fix, the first message produces `handleApiMessage("ok")` and the second produces `logMessage("key changed")`.

This matters to callers. The example program wraps `changeKey` and `putTransaction("export", ...)` in a call that waits for a returned string. That probably relies on the result arriving through `handleApiMessage`, so it can never complete as things stand.

The cause is the hard-coded literal in the API branch. It was probably written before the constants existed, or against a different reading of them. The logbook branch already compares against the named constant, so using the constants is clearly the file's intended style.

I will move the API dispatch into a small private helper, `dispatchApiMessage`, and have the branch in `handleRequest` call it. The helper compares `msg.type` against `RolfUI.REQ_LOG_MESSAGE` and `RolfUI.REQ_HANDLE_API_MESSAGE` and calls `logMessage` or `handleApiMessage` with `msg.text`. Any other type is still dropped, as today. No further API request types are defined, and I do not want unknown messages to start appearing in the log as a side effect.

I use an if / else-if chain rather than a switch. I am not certain of the declared type of `msg.type`; it is compared with `==` against ints everywhere here, and an if chain compiles either way. A helper keeps `handleRequest` a readable sender switch and gives the routing rule one documented home.

I considered a smaller fix: keep the branch inline and flip the type-2 call to `handleApiMessage`. That would still leave API log messages dropped, since nothing would handle type 1. I also considered forwarding API results through the same channel as internet access responses, for example by dismissing the progress display. I rejected that. The internet access manager branch already dismisses the progress display when a response or an abort comes in, and that behaviour is separate from delivering the API result. The internet access manager branch and the logbook branch stay exactly as they are.

Several other places have to follow. The `RolfUI` constants and the two affected callback methods get Javadoc saying which request type lands in which method, so UI implementers know that `handleApiMessage` receives results and `logMessage` receives log text from both the API and the logbook. The `handleRequest` Javadoc gets a sentence on the API routing. The inline comment in the API branch is false after the change and is replaced. The constructor comment justifies the early back-references with "API callbacks log through rolfUI". It now has to say that they also deliver results through it.

One edge case is the text field. I pass `msg.text`, as the old log call did. The message title is not used for API messages anywhere in this class, so I do not start using it. Another edge case is a UI whose `handleApiMessage` is a no-op. It now simply receives calls it ignores, which is harmless. A UI that relied on seeing API results in its log will no longer see them there. That is the intended correction, because the results now reach their own callback.

A test should pin down both routes with the engine's own API instance as sender. It can build a `TaskManager.RequestMessage` with empty title, text "ok", type 2 and sender `engine.rolfApi`, pass it to `handleRequest`, and assert that the UI's `handleApiMessage` received "ok" and `logMessage` did not. A second message with type 1 and text "note" should reach `logMessage` only. A third with an undefined type such as 7 should reach neither callback. That last case guards the decision to keep dropping unknown API messages rather than logging them.

@@ -14,11 +14,33 @@
     private RolfUI rolfUI;
 
     public interface RolfUI {
+	/**
+	 * Request type of messages, sent by the API or the logbook, which shall
+	 * be written to the log.
+	 */
 	public static final int REQ_LOG_MESSAGE = 1;
+	/**
+	 * Request type of messages, sent by the API, which carry the result of a
+	 * RoLF server transaction.
+	 */
 	public static final int REQ_HANDLE_API_MESSAGE = 2;
 
+	/**
+	 * Receives the result of a RoLF server API transaction, i.e. every API
+	 * message of type REQ_HANDLE_API_MESSAGE.
+	 * 
+	 * @param message
+	 *            the result text as provided by the API
+	 */
 	public abstract void handleApiMessage(String message);
 
+	/**
+	 * Receives every message of type REQ_LOG_MESSAGE sent by the API or the
+	 * logbook.
+	 * 
+	 * @param message
+	 *            the text to log
+	 */
 	public abstract void logMessage(String message);
 
 	public abstract void showIAMactivity(TaskManager.RequestMessage msg);
@@ -28,7 +50,9 @@
 
     /**
      * Dispatch incoming messages from the internet access manager, the RoLF
-     * server API or the logbook to the respective UI methods.
+     * server API or the logbook to the respective UI methods. Messages of the
+     * API are routed by their request type: REQ_LOG_MESSAGE to the log,
+     * REQ_HANDLE_API_MESSAGE to the API message handler.
      * 
      * @param msg
      *            the message to dispatch
@@ -53,9 +77,8 @@
 		rolfUI.dismissProgressDisplay();
 	    }
 	} else if (msg.sender instanceof RolfApi) {
-	    // Only type 2 messages from the API are logged. Other types from the API are dropped.
-	    if (msg.type == 2)
-		rolfUI.logMessage(msg.text);
+	    // The API sends log messages and transaction results, told apart by the request type.
+	    dispatchApiMessage(msg);
 	} else if (msg.sender instanceof EfaLogbook) {
 	    if (msg.type == RolfUI.REQ_LOG_MESSAGE)
 		rolfUI.logMessage(msg.text);
@@ -76,7 +99,8 @@
 	rolfApi = (RolfApi) common.getCfg()
 		.configureChild("api", RolfItem.ROLF_API, null)
 		.getConfiguredItem();
-	// Back-references are set before any request exists, because API callbacks log through rolfUI.
+	// Back-references are set before any request exists, because API callbacks log and deliver
+	// their results through rolfUI.
 	rolfApi.engineInterface = this;
 	rolfApi.rolfUI = rolfUI;
 	iam = new InternetAccessManager(common.getCfg().getJack());
@@ -107,4 +131,19 @@
 	iam.sendRequest(request);
     }
 
+    /**
+     * Dispatch a message of the RoLF server API by its request type. Log
+     * messages go to the log, transaction results to the API message handler
+     * of the UI. Messages of any other type are dropped.
+     * 
+     * @param msg
+     *            the message sent by the API
+     */
+    private void dispatchApiMessage(TaskManager.RequestMessage msg) {
+	if (msg.type == RolfUI.REQ_LOG_MESSAGE)
+	    rolfUI.logMessage(msg.text);
+	else if (msg.type == RolfUI.REQ_HANDLE_API_MESSAGE)
+	    rolfUI.handleApiMessage(msg.text);
+    }
+
 }
